Nothing in the handler tests checks what happens when several requests go through one shared handler at once. Both handlers are single static instances that every test reuses, and on the platform they presumably serve many requests in parallel. A result that leaks from one request into another would not show up, since every test runs one message at a time. We want cases that run version lookup, MAC generation and checking, refusals, and the encryption round trip from many threads together. Each request should get exactly the answer it would get alone. A refusal whose text does not start with a six-digit code should also fail clearly.

The test class keeps one `MrAPIVerCtl` and one `MrMercSecurity` in static final fields and calls `containerInit` on both once in `@BeforeClass`. The comment on those fields says whatever `containerInit` loads is reused by every test. That is also how a handler lives in the container: one instance, one init, and then `process`, `generateSign`, `verifySign`, `encrypt` and `decrypt` called for each message in its own `YGBizMessageContext`. Every test here sends its messages one after another on the JUnit thread. If a handler kept per-request state in a field, such as a shared MAC engine, a cipher left half-initialised, or a looked-up row stored between calls, the current tests would still pass and a merchant would get another merchant's transaction code or MAC.

The gap is concurrency. Sequential tests already pin down each handler's result for a given body. What is missing is a check that those results do not change when the same handler gets many bodies at the same moment. I want each new case to reuse an input whose result the existing tests already establish. That way the only new claim is "same answer under load", and I am not guessing at fresh behaviour of the handlers.

First I need a way to start many tasks together and collect their answers in a fixed order. The standard library covers this. A fixed thread pool sized to the task count gives every task its own thread. A `CountDownLatch` with count one holds them all at `await` until every task is submitted, and a single `countDown` releases them together, which maximises overlap. The futures come back in submission order, so result i belongs to task i. A plain loop of `new Thread` with shared result arrays would work too, but it would need its own join and error handling. The executor already carries exceptions back through `Future.get`.

Failures inside a worker need care. A JUnit assertion that fails on a pool thread becomes an `ExecutionException` at `get`, and the test report would then show a wrapper around the real message. So when the cause is an `Error`, which covers `AssertionError`, I rethrow the cause itself. Any other cause, such as an unexpected `YGException` from `generateSign`, stays wrapped and still fails the test. Each `get` has a 30-second limit so a deadlocked handler fails with a `TimeoutException` instead of hanging the build. The pool is shut down in `finally` either way.

The `refusal` helper runs inside those worker threads too, so it is worth tightening it. Today it cuts the first six characters of the exception message, and its comment admits that a shorter message throws `StringIndexOutOfBoundsException`. A message like "Refused by handler" would come back as "Refuse" and fail only as an opaque mismatch against "200004". A four-character message such as "2000" would fail with the index exception, far from the real cause. A null message would throw a `NullPointerException`. I replace the blind cut with an assertion that the whole message matches six digits followed by anything, using `(?s)` so a multi-line message still matches, and I show the text itself as the failure message. Only then does it return the first six characters. Every current expectation is a six-digit code, so no present check becomes looser, and the comment about the index exception goes away because it would no longer be true.

For version control I mix three bodies whose answers are already pinned down. Partner 888000000000001 with `biz_type=AcctPay` gives STC `ACP001`. Partner 888000000000002 with `channel=0` gives `ACP002`. Partner 888000000000001 with `channel=9` is refused with `200004`. Each body repeats `THREADS` times, round-robin, giving 24 tasks on 24 threads. A task returns the refusal code when there is one, and otherwise the STC header passed through `String.valueOf`, so the task does not depend on the exact return type of `getHeadItem`. Task 0, 3, 6 and so on must say `ACP001`, task 1, 4, 7 `ACP002`, and task 2, 5, 8 `200004`. A handler that briefly stored the row it resolved in a field would show up as an `ACP002` where `ACP001` belongs. The `HWORKDIR` test changes a system property, but JUnit runs test methods one at a time by default, so that change cannot overlap these threads.

For signing, the existing log test already depends on `generateSign` giving the same MAC for identical fields, because it looks for the first message's MAC in the log of a second check. So I sign eight bodies alone first, `OrderId=O0..O7` with `Amount=100..107`, and keep their MACs in order. Then I sign the same eight bodies again, all at once, and expect exactly that list back. Amount is one of ACP001's sign fields, since the existing test turns 100 into 101 and gets `200018`. The eight MACs should therefore all differ, and I assert that a `HashSet` of them has eight members. Without that check, a handler that gave every thread the same MAC could still match if its single-threaded runs were equally broken.

For refusals running next to successful work, I build four kinds of MAC request from the existing cases. The first signs a body and verifies it, expecting null. The second verifies a body lacking the sign fields, expecting `200016`. The third verifies a `PAY001` body, expecting `200017`. The fourth signs for merchant 123, expecting `200011`. Each kind repeats eight times, interleaved, so 32 tasks run at once. I give the signed kind a distinct Amount per task so no two good messages are the same. If a refusal in one thread disturbed a neighbour, for example a response code or error flag kept on the handler, a good request would come back refused or a refused one would pass, and the failure names the task index.

For encryption I cannot compare ciphertexts, because nothing in the existing cases says `encrypt` is deterministic. So each task runs the full round trip on its own card number: `CardNo=6222000011112000` up to `6222000011112007`, with `Pin=123456`, header `ECL=1`, then `decrypt` with `mercId`, `EncryptLevel=2` and `M` set to the hex text. This mirrors the input names and levels of the existing round-trip test exactly. For task i the body's string must be `m{CardNo=622200001111200i,Pin=123456}`. A cipher shared without care would garble the text or hand back another task's card.

One test method per handler behaviour fits the file better than one big stress test. Each method sits next to the sequential test it builds on, and a failure names the handler at fault. I place the version-control case after the test that sets the transaction code, the signing case after the MAC round trip, the mixed refusals after the MAC refusal cases, and the encryption case after the decrypt test.

The smaller changes follow from this. The imports gain `HashSet` and the `java.util.concurrent` types the helper uses. A `THREADS` constant of eight sets the load so the cases stay fast. The comment on the shared handler fields now says the concurrent tests share them across threads as well. The file's header comment gains a sentence saying that the later tests send the same requests from several threads and expect each answer to match the single-thread one.

None of the existing assertions change, and none of the handler calls are used in a new way. Every method called from the handlers, the message or the context is one the file already calls with the same kind of arguments. The only new library calls are executor, latch, future and set operations from the JDK.

@@ -4,7 +4,9 @@
  * in a new context. A refusal surfaces as a YGException whose message starts with a six-digit
  * code, which refusal cuts out so that each case compares codes. The tests cover version lookup
  * filling the STC header, MAC generation and checking, encryption of the m node and decryption
- * back into the body, and keeping the MAC and keys out of the log.
+ * back into the body, and keeping the MAC and keys out of the log. Because one handler instance
+ * serves every request, further tests send the same requests from several threads at once and
+ * expect each to get exactly the answer it gets when sent alone.
  */
 package com.aldalin.ecp.app.cashier.handler;
 
@@ -22,7 +24,15 @@
 import com.yuangou.ecp.bp.core.framework.event.ContainerEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -33,10 +43,14 @@
 /** The handlers as the platform runs them: init event first, then messages in a context. */
 public class MrHandlersTest {
 	/**
-	 * Static and shared, so whatever containerInit loads is reused by every test.
+	 * Static and shared, so whatever containerInit loads is reused by every test, and by every
+	 * thread that the concurrent tests start.
 	 */
 	private static final MrAPIVerCtl VER_CTL = new MrAPIVerCtl();
 	private static final MrMercSecurity SECURITY = new MrMercSecurity();
+
+	/** How many copies of each request the concurrent tests run at once. */
+	private static final int THREADS = 8;
 
 	interface Step {
 		void run(YGBizMessageContext context) throws YGException;
@@ -61,9 +75,44 @@
 			step.run(new YGBizMessageContext(msg));
 			return null;
 		} catch (YGException e) {
-			// Assumes the message is at least six characters long; a shorter one would throw
-			// StringIndexOutOfBoundsException and fail the test.
-			return e.getMessage().substring(0, 6);
+			// Every refusal must start with a six-digit code; any other text fails here with the
+			// text shown, rather than being cut and compared.
+			String text = e.getMessage();
+			assertTrue(String.valueOf(text), text != null && text.matches("(?s)\\d{6}.*"));
+			return text.substring(0, 6);
+		}
+	}
+
+	/**
+	 * Runs every task on its own thread, releases them all together and answers their results in
+	 * task order. A failed assertion inside a task fails the calling test as itself.
+	 */
+	private static <T> List<T> concurrently(List<Callable<T>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (Callable<T> task : tasks) {
+				futures.add(pool.submit(() -> {
+					start.await();
+					return task.call();
+				}));
+			}
+			start.countDown();
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : futures) {
+				try {
+					results.add(future.get(30, TimeUnit.SECONDS));
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw e;
+				}
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
 		}
 	}
 
@@ -79,6 +128,30 @@
 		msg = message("ROOT{version_no=1.0,partner_id=888000000000002,biz_type=AcctPay,channel=0}");
 		VER_CTL.process(new YGBizMessageContext(msg));
 		assertEquals("ACP002", msg.getHeadItem("STC"));
+	}
+
+	@Test
+	public void versionControlKeepsConcurrentRequestsApart() throws Exception {
+		// Two merchants resolving to different rows and one refused channel, interleaved: each
+		// request must get its own code, never a neighbour's.
+		String[] bodies = {
+				"ROOT{version_no=1.0,partner_id=888000000000001,biz_type=AcctPay}",
+				"ROOT{version_no=1.0,partner_id=888000000000002,biz_type=AcctPay,channel=0}",
+				"ROOT{version_no=1.0,partner_id=888000000000001,biz_type=AcctPay,channel=9}"};
+		String[] expected = {"ACP001", "ACP002", "200004"};
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		for (int i = 0; i < THREADS * bodies.length; i++) {
+			String body = bodies[i % bodies.length];
+			tasks.add(() -> {
+				YGBizMessage msg = message(body);
+				String code = refusal(VER_CTL::process, msg);
+				return code != null ? code : String.valueOf(msg.getHeadItem("STC"));
+			});
+		}
+		List<String> results = concurrently(tasks);
+		for (int i = 0; i < results.size(); i++) {
+			assertEquals(bodies[i % bodies.length], expected[i % expected.length], results.get(i));
+		}
 	}
 
 	@Test
@@ -121,6 +194,28 @@
 	}
 
 	@Test
+	public void concurrentSigningMatchesSigningAlone() throws Exception {
+		// Each body is signed once alone, then again with all the others at once; the MACs must
+		// come out the same, in the same order.
+		List<String> alone = new ArrayList<String>();
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		for (int i = 0; i < THREADS; i++) {
+			String body = "ROOT{MercId=888000000000001,TxnCd=ACP001,OrderId=O" + i + ",Amount=" + (100 + i) + "}";
+			YGBizMessage msg = message(body);
+			SECURITY.generateSign(new YGBizMessageContext(msg));
+			alone.add(msg.getEDBBody().getChildValue("hmac"));
+			tasks.add(() -> {
+				YGBizMessage again = message(body);
+				SECURITY.generateSign(new YGBizMessageContext(again));
+				return again.getEDBBody().getChildValue("hmac");
+			});
+		}
+		assertEquals(alone, concurrently(tasks));
+		// Amount is a sign field and differs per body, so every MAC must differ as well.
+		assertEquals(alone.toString(), THREADS, new HashSet<String>(alone).size());
+	}
+
+	@Test
 	public void expectedMacAndMerchantKeysStayOutOfTheLog() throws Exception {
 		YGBizMessage right = message("ROOT{MercId=888000000000001,TxnCd=ACP001,OrderId=O1,Amount=100}");
 		SECURITY.generateSign(new YGBizMessageContext(right));
@@ -165,6 +260,36 @@
 		assertEquals("200016", refusal(SECURITY::generateSign, message("ROOT{TxnCd=ACP001}")));
 		assertEquals("200017", refusal(SECURITY::verifySign, message("ROOT{MercId=888000000000001,TxnCd=PAY001,HMAC=00}")));
 		assertEquals("200011", refusal(SECURITY::generateSign, message("ROOT{MercId=123,TxnCd=ACP001}")));
+	}
+
+	@Test
+	public void concurrentRefusalsLeaveOtherRequestsAlone() throws Exception {
+		// Signed-and-verified requests run alongside each kind of refused MAC request; every task
+		// must get its own answer, so a refusal on one thread never reaches another.
+		String[] expected = {null, "200016", "200017", "200011"};
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		for (int i = 0; i < THREADS * expected.length; i++) {
+			int kind = i % expected.length;
+			int amount = 100 + i;
+			tasks.add(() -> {
+				switch (kind) {
+					case 0:
+						YGBizMessage msg = message("ROOT{MercId=888000000000001,TxnCd=ACP001,OrderId=O1,Amount=" + amount + "}");
+						SECURITY.generateSign(new YGBizMessageContext(msg));
+						return refusal(SECURITY::verifySign, msg);
+					case 1:
+						return refusal(SECURITY::verifySign, message("ROOT{MercId=888000000000001,TxnCd=ACP001}"));
+					case 2:
+						return refusal(SECURITY::verifySign, message("ROOT{MercId=888000000000001,TxnCd=PAY001,HMAC=00}"));
+					default:
+						return refusal(SECURITY::generateSign, message("ROOT{MercId=123,TxnCd=ACP001}"));
+				}
+			});
+		}
+		List<String> results = concurrently(tasks);
+		for (int i = 0; i < results.size(); i++) {
+			assertEquals("task " + i, expected[i % expected.length], results.get(i));
+		}
 	}
 
 	@Test
@@ -189,6 +314,28 @@
 	}
 
 	@Test
+	public void concurrentEncryptionDecryptsToEachOwnCard() throws Exception {
+		// Each thread encrypts its own card number and decrypts the result; every thread must get
+		// back exactly the node it sent.
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		for (int i = 0; i < THREADS; i++) {
+			String card = "622200001111" + (2000 + i);
+			tasks.add(() -> {
+				YGBizMessage sealed = message("ROOT{MercId=888000000000001,m{CardNo=" + card + ",Pin=123456}}");
+				sealed.setHeadItem("ECL", "1");
+				SECURITY.encrypt(new YGBizMessageContext(sealed));
+				YGBizMessage opened = message("ROOT{mercId=888000000000001,EncryptLevel=2,M=" + sealed.getEDBBody().getChildValue("m") + "}");
+				SECURITY.decrypt(new YGBizMessageContext(opened));
+				return opened.getEDBBody().toString();
+			});
+		}
+		List<String> results = concurrently(tasks);
+		for (int i = 0; i < results.size(); i++) {
+			assertEquals("m{CardNo=622200001111" + (2000 + i) + ",Pin=123456}", results.get(i));
+		}
+	}
+
+	@Test
 	public void encryptionStepsRefuseMissingData() {
 		YGBizMessage noNode = message("ROOT{MercId=888000000000001}");
 		noNode.setHeadItem("ECL", "1");
